Show fades the preview popup in over the configured animation time, but Hide dismisses it at once, so the preview blinks out of existence instead of leaving the way it arrived. Hide should fade the popup out over the same animation time and only then remove it. If Show is called again while the popup is fading out, it should come back smoothly at the right size and position rather than vanish. Delete must still remove the popup immediately, and an animation time of zero should keep today's instant behaviour.

Today Hide posts a runnable to the UI thread that calls popupWindow.dismiss() and then clears isVisible. Show, by contrast, sets the frame's alpha to 0 and animates it to 1 over settings.AnimationTime seconds whenever the popup was not visible. The animation setting therefore only covers half of the popup's life. The disappearance is abrupt even when a maintainer sets a generous fade-in.

The simplest way to close the gap is to reuse the view property animator that Show already uses. Hide animates roundedFrameLayout's alpha to 0 over the same duration and dismisses the popup in an end action. I compute that duration in a small helper shared by Show and Hide, so both sides use the same conversion of seconds to milliseconds. For example, 0.3 gives 300 ms, exactly as the inline expression in Show gives now.

The harder part is what isVisible means during the fade. It drives two decisions. The configuration receiver re-shows the popup only when it is true, and Show currently chooses between update and showAtLocation based on it. I clear isVisible as soon as the fade-out starts, not when it ends. That way a rotation during the fade does not call Show and revive a popup the caller asked to hide. It also means the popup can be showing on screen while isVisible is false, so Show can no longer use isVisible to choose its branch.

Show therefore asks popupWindow.isShowing() instead. If the popup is still attached, including mid fade-out, it is moved and resized in place with update. If isVisible is false at that point, a fade-out is being interrupted. I cancel the running animation and start a fade back to alpha 1 from wherever the alpha currently is, so the popup does not jump to 0 first. If the popup is not showing, the existing path runs as before: setWidth, setHeight, showAtLocation, alpha 0 and a fade-in.

I keep the old isVisible check out of this branch on purpose. If Show took the showAtLocation path while the popup was still fading out, PopupWindow would ignore the call because the window is already showing. The new geometry would then be lost, and the popup would keep its old size after a rotation.

The end action of the fade-out has to cope with that race. Cancelling a view property animation normally drops its end action, but I do not want correctness to depend on that detail. The end action therefore dismisses only if isVisible is still false. If Show ran in between, isVisible is true again and the dismiss is skipped. dismiss is also harmless on a popup that is already gone, so a stray end action after an immediate dismiss does no damage.

Delete is the case that must not fade. It posts the hide and then posts webView.destroy(). With a fade, the dismiss would run after the destroy, and a popup holding a destroyed WebView would stay on screen for the animation time, possibly while the activity goes away. So the hide logic moves into a private helper that takes a fadeOut flag. Hide passes true and Delete passes false. The immediate path cancels any running alpha animation, dismisses and clears isVisible, which is today's behaviour. The Delete comment, which currently speaks of Hide being posted, has to describe the immediate dismiss instead.

The helper chooses the immediate path in several cases: when fadeOut is false, when the duration is 0 or less, or when the popup is not showing at all. A duration of 0 therefore behaves exactly as before. That matters because every setting starts at 0 until SetSettings runs. A negative AnimationTime would make setDuration throw, and the same check keeps Hide away from it. If fadeOut is requested while a fade-out is already running, meaning isVisible is false but the popup is still showing, the helper returns. It neither restarts the animation nor cuts it short, and the running end action still dismisses the popup.

Here is an example with AnimationTime 0.3. Show then Hide currently removes the popup at once, and isVisible is false immediately. With the new code, isVisible is false immediately, the frame's alpha goes from 1 to 0 over 300 ms, and only then is the popup dismissed. Suppose Show is called 100 ms into that fade with the same URL. Currently the popup would already be gone, and Show would re-show it from alpha 0. Now update resizes it in place, the fade-out is cancelled at roughly alpha 0.75, and it animates back to 1 over 300 ms. The popup is never dismissed, because isVisible is true again when any end action would run.

Hide keeps its name and signature, and Delete keeps its own. The native side probably calls both by name, so no binding changes. OnShown is still reported at the end of every Show with the same truncated geometry, so a subclass that records native calls sees the same sequence. The one behaviour a caller can observe is the timing: after Hide, popupWindow.isShowing() stays true for AnimationTime seconds instead of turning false at once. The isVisible field comment and the header comment need to say this, and so does the Hide comment, which currently claims isVisible is cleared after the dismiss.

A test should pin down several things. After SetSettings with a non-zero animation time, Show and then Hide leaves the popup showing until the main looper's animations are advanced, and dismissed afterwards. With an animation time of 0, Hide dismisses synchronously on the UI thread. A Show issued mid fade keeps the popup showing with alpha returning to 1 and the new geometry applied. Delete dismisses immediately even with a long animation time. A second Hide during a fade-out does not restart it.

I considered simply delaying the dismiss with a postDelayed call instead of an end action. That would not reverse cleanly when Show interrupts, and it would need its own cancellation bookkeeping. The animator already owns the alpha and cancels conflicting alpha animations on its own, so keeping both directions on it is the smaller and more coherent change.

@@ -6,7 +6,8 @@
  * made. Show recomputes size and position from the display metrics and the shared settings every
  * time it runs. A configuration-change receiver calls Show again with the last URL while the popup
  * is visible. SetSettings has to run before Show, because all settings floats start at 0, which
- * would give a 0 by 0 container.
+ * would give a 0 by 0 container. Hide fades the popup out over the same AnimationTime that Show
+ * fades it in with and dismisses it afterwards, while Delete dismisses it at once.
  */
 package com.pelrivia.android;
 
@@ -88,6 +89,14 @@
         return Color.argb(Math.round(settings.Opaque*255), 255,255,255);
     }
 
+    /**
+     * Converts settings.AnimationTime from seconds to milliseconds for both the fade-in and the
+     * fade-out; for example, 0.3 gives 300.
+     */
+    private long GetAnimationDuration () {
+        return (long) (settings.AnimationTime * 1000);
+    }
+
     void CreatePopupWindow () {
         roundedFrameLayout = new RoundedFrameLayout(activity);
         // The popup starts at 0 by 0; Show sets the real width and height before the first
@@ -117,11 +126,12 @@
         webView.addJavascriptInterface(new JavaScriptInterface(), previewMessenger);
     }
     /**
-     * Hide and webView.destroy are both posted to the UI thread, so the dismiss runs before the
-     * destroy. The receiver, by contrast, is unregistered at once on the calling thread.
+     * The immediate dismiss and webView.destroy are both posted to the UI thread, so the dismiss
+     * runs before the destroy; no fade-out is played here, so the popup never outlives the
+     * WebView. The receiver, by contrast, is unregistered at once on the calling thread.
      */
     void Delete () {
-        Hide();
+        HidePopup(false);
         activity.unregisterReceiver(orientationChangeReceiver);
         activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -136,13 +146,39 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
     /**
-     * isVisible is cleared on the UI thread after the dismiss, the same thread where Show sets it.
+     * Fades the popup out over AnimationTime seconds and dismisses it when the fade ends; with a
+     * duration of 0 or less it is dismissed at once.
      */
     void Hide () {
+        HidePopup(true);
+    }
+    /**
+     * isVisible is cleared on the UI thread, the same thread where Show sets it; with a fade-out
+     * it is cleared when the fade starts, so the popup can still be showing while isVisible is
+     * false. The end action dismisses only if no Show has run in the meantime.
+     */
+    private void HidePopup (final boolean fadeOut) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                popupWindow.dismiss();
+                if (fadeOut && !isVisible && popupWindow.isShowing()) {
+                    // A fade-out is already running; its end action dismisses the popup.
+                    return;
+                }
+                long duration = GetAnimationDuration();
+                if (!fadeOut || duration <= 0 || !popupWindow.isShowing()) {
+                    roundedFrameLayout.animate().cancel();
+                    popupWindow.dismiss();
+                    isVisible = false;
+                    return;
+                }
                 isVisible = false;
+                roundedFrameLayout.animate().alpha(0).setDuration(duration).withEndAction(new Runnable() {
+                    public void run() {
+                        if (!isVisible) {
+                            popupWindow.dismiss();
+                        }
+                    }
+                });
             }
         });
     }
@@ -222,17 +258,23 @@
                     lastUrl = imageUrl;
                     webView.loadUrl(imageUrl);
                 }
-                // When already visible, the popup is moved and resized in place; otherwise it is
-                // shown at absolute top-left coordinates of the decor view and fades in from alpha
-                // 0 over AnimationTime seconds, for example 0.3 → 300 ms.
-                if (isVisible) {
+                // While the popup is still showing, including during a fade-out started by Hide, it
+                // is moved and resized in place, and an interrupted fade-out turns back into a
+                // fade-in from the current alpha; otherwise it is shown at absolute top-left
+                // coordinates of the decor view and fades in from alpha 0 over AnimationTime
+                // seconds, for example 0.3 → 300 ms.
+                if (popupWindow.isShowing()) {
                     popupWindow.update((int) containerX, (int) containerY, (int) containerWidth, (int) containerHeight);
+                    if (!isVisible) {
+                        roundedFrameLayout.animate().cancel();
+                        roundedFrameLayout.animate().alpha(1).setDuration(GetAnimationDuration());
+                    }
                 } else {
                     popupWindow.setWidth((int) containerWidth);
                     popupWindow.setHeight((int) containerHeight);
                     popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, (int) containerX, (int) containerY);
                     roundedFrameLayout.setAlpha(0);
-                    roundedFrameLayout.animate().alpha(1).setDuration((long) (settings.AnimationTime * 1000));
+                    roundedFrameLayout.animate().alpha(1).setDuration(GetAnimationDuration());
                 }
                 isVisible = true;
                 OnShown((int) containerX, (int) containerY, (int) containerHeight, (int) containerWidth);
@@ -446,7 +488,8 @@
     private WebView webView;
     private WebViewClient webViewClient;
     /**
-     * Written only inside UI-thread runnables, and read by the receiver callback.
+     * Written only inside UI-thread runnables, and read by the receiver callback. Hide clears it
+     * when its fade-out starts, so the popup may still be showing while this is false.
      */
     private boolean isVisible = false;
     String previewJsScript;
